The notification ad filter enforces daily and hourly impression caps, but the utility only resets and reads the impression counters. The request counters go up on every full pass, yet nothing here ever adds to the impression counters. Any code that wants the caps to apply has to write the raw preference entries itself, and it has to repeat the window-reset rules. If it adds to a window that has already expired, the next filter check zeroes that count and the impression is lost. Provide a public `recordImpression(Context)` call to count one shown ad against both impression caps, so the caps actually apply.

Today checkFilter does four window resets at its start. Two cover the request counters (`ld_dauReqLimit_num`, `ld_dauReqLimit_hours_num`) and two cover the impression counters (`ld_dauImpLimit_num`, `ld_dauImpLimit_hours_num`). After the checks, a full pass increments both request counters. checkRestDayImp and checkImpLimitAvgHours read the impression counters and compare them against the configured limits. Nothing in the class ever raises those two counters, though. So the impression caps hold only if some other code writes those exact preference keys, and nothing in this class makes that possible.

A caller that writes the keys by hand would have to know four key strings, including the odd `ld_dauImpimit_time` and `ld_dauImpimit_hours_time` spellings. It would also have to copy the reset rules: 24 or more whole hours for the daily window, and more than one whole hour for the hourly window. If it skips the reset and just adds one, it can add to a stale window. Take a daily stamp 25 hours old with a stored count of 3. A naive increment makes it 4. The next checkFilter computes dailyImpHours as 25, which is at least 24, so it zeroes the count. The impression that was just shown is gone from the new window.

What I want is one public entry point, `recordImpression(Context)`, that the ad display code calls once per shown notification ad. It first resets any expired impression windows, using exactly the rules checkFilter applies. Then it adds one to both the daily and the hourly impression counters. Only the impression side changes. The request counting inside checkFilter, the cap checks and every key name stay exactly as they are, so saved data keeps its meaning.

To keep the reset rules in one place, I move the two impression-window resets out of checkFilter into two private helpers, `resetDailyImpWindow` and `resetHourlyImpWindow`. Each takes the context and the current time. The daily helper computes whole hours since `ld_dauImpimit_time` and resets when that is at least 24. The hourly helper computes whole hours since `ld_dauImpimit_hours_time` and resets when that is greater than 1. On reset, each stamps a fresh System.currentTimeMillis() and zeroes its counter, just as the inline blocks do now. checkFilter calls them with the same currentTime it already computes, so its behaviour does not change. An exception from either helper still propagates into checkFilter's surrounding try, as it would have from the inline code.

I considered copying the two reset blocks into the new method instead. That would leave the rules in two places that could drift apart, and any later change to the window length would have to be made twice. I also considered counting impressions inside checkFilter. But checkFilter runs before an ad is requested, and a request that passes may never produce a shown ad. Impressions have to come from the display side, so a separate call is the only honest way to count them. I leave the request-window resets inline because nothing new needs them, and moving them too would only grow the change.

Inside the new method, I follow the pattern checkFilter already uses for requests. It reads the stored count into the static mirror field (`dauImpLimitNum`, then `dauImpLimitHoursNum`) and saves `field += 1`, so the field and the preference both hold the new value. It re-reads the preference rather than trusting the field, because the reset just before may have zeroed it. The whole body sits in a try that catches Throwable and does nothing, matching the rest of the class. A preferences failure must not crash the code that is showing the ad. It also adds a LogTag.d line with both new counts, in the style of the existing debug lines.

Here is a concrete case. A daily impression limit of 3, a stored daily count of 2, and a daily stamp 5 hours old. Today nothing in this class changes the count after an ad shows, so the next checkFilter sees 2, which is below 3, and checkRestDayImp passes. With the new call made after the ad shows, the count becomes 3. On the next checkFilter, hours is 5 (below 24) and 3 is at least 3, so checkRestDayImp returns false and the request is rejected.

For the hourly window, take a stamp 130 minutes old. The elapsed time divides to 2 whole hours, so `resetHourlyImpWindow` restamps it and zeroes the count. The recorded impression then leaves the hourly counter at 1 in a fresh window. With a stamp 90 minutes old, the division gives 1, which is not greater than 1. No reset happens, and the impression adds to the existing hourly count. checkImpLimitAvgHours compares that count while hours <= 1.

The first-use case is worth pinning down. With no stamp stored, the read returns 0, so the elapsed hours are enormous. Both helpers reset, and the first recorded impression lands as 1 in newly stamped windows. A rejected checkFilter does not raise the impression counters. Only the new call raises them, so the caps count shown ads, not attempts.

Several comments go stale with this change. The file header should mention that impressions are counted through the new call. The note on the static counter fields says they only mirror what a check read, but the new method also writes its result into them, so I reword it. checkImpLimitAvgHours says the reset is done by checkFilter, and its inline comment and the one in checkRestDayImp tie the window test to the reset rule in checkFilter. I point those at the helpers, which both checkFilter and the new method use.

The method is public and static like checkFilter, so callers use it the same way. Existing callers of checkFilter see no difference. The one new thing callers notice is the method itself. Once it is called, the impression caps that were configured but never fed start to reject requests.

A test should check three things. First, with a fresh window, two calls raise both impression counters by two. Second, when the daily stamp is at least 24 hours old, a call leaves the daily count at 1 with a new stamp, instead of the old count plus one. Third, checkRestDayImp, reached through checkFilter, rejects once the recorded count reaches a positive limit. Another test should confirm that checkFilter still resets expired impression windows the same way as before, with the hourly window kept at 90 minutes and reset at 120.

@@ -6,7 +6,8 @@
  * a full pass it adds one to the daily and hourly request counters. Region and brand decisions use
  * a lookup cached for 168 hours. On a cache miss they start an asynchronous HTTP request whose
  * callback caches the reply and updates the static restIp or restBrand flag, so the reply affects
- * later calls, not the one that started it.
+ * later calls, not the one that started it. recordImpression counts a shown ad against the daily
+ * and hourly impression caps, resetting expired impression windows by the same rules first.
  */
 package com.rennevex.appsdk.util;
 
@@ -33,9 +34,9 @@
 	 */
 	public static Gson gson = new Gson();
 	/**
-	 * These counter fields only mirror the last value a check read from preferences and are
-	 * overwritten on the next read. The stored preference is the count that persists across calls
-	 * and process restarts.
+	 * These counter fields only mirror the last value a check read from preferences, or a count
+	 * just wrote, and are overwritten on the next read. The stored preference is the count that
+	 * persists across calls and process restarts.
 	 */
 	public static long dauReqLimitNum = 0;
 	public static long dauImpLimitNum = 0;//保持数量
@@ -66,13 +67,9 @@
 				SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauReqLimit_num", 0);
 			}
 			//每天曝光量清零
-			long dailyImpHours = (currentTime - SharedPreferencesHelper.getInstance(context).getPreferencesLong("ld_dauImpimit_time", 0)) / (1000 * 60 * 60);
 			// Same 24-hour reset for the daily impression counter, which uses its own timestamp
-			// key, so the two daily windows can drift apart.
-			if (dailyImpHours >= 24) {
-				SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauImpimit_time", System.currentTimeMillis());
-				SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauImpLimit_num", 0);
-			}
+			// key, so the two daily windows can drift apart. recordImpression shares this rule.
+			resetDailyImpWindow(context, currentTime);
 
 			//请求量清零 每小时
 			long hourlyReqHours = (currentTime - SharedPreferencesHelper.getInstance(context).getPreferencesLong("ld_dauReqLimit_hours_time", 0)) / (1000 * 60 * 60);
@@ -85,11 +82,7 @@
 				SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauReqLimit_hours_num", 0);
 			}
 			//曝光量清零 每小时
-			long hourlyImpHours = (currentTime - SharedPreferencesHelper.getInstance(context).getPreferencesLong("ld_dauImpimit_hours_time", 0)) / (1000 * 60 * 60);
-			if (hourlyImpHours > 1) {
-				SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauImpimit_hours_time", System.currentTimeMillis());
-				SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauImpLimit_hours_num", 0);
-			}
+			resetHourlyImpWindow(context, currentTime);
 
 			// 判断ip是否在允许的地域 城市数据有缓存时直接用黑白名单判断 不需要再次请求高德
 			boolean restIP = checkRestIP(context,filterInfo.getMapKey(),filterInfo);
@@ -136,6 +129,31 @@
 
 		}
 		return bol;
+	}
+
+
+
+	/**
+	 * 通知广告曝光计数
+	 * Counts one shown notification ad against the daily and hourly impression caps that
+	 * checkRestDayImp and checkImpLimitAvgHours compare. Expired windows are reset first, so an
+	 * impression recorded after a window ran out is not wiped by the next checkFilter call.
+	 */
+	public static void recordImpression(Context context) {
+		try {
+			long currentTime = System.currentTimeMillis();
+			resetDailyImpWindow(context, currentTime);
+			resetHourlyImpWindow(context, currentTime);
+
+			dauImpLimitNum = SharedPreferencesHelper.getInstance(context).getPreferencesLong("ld_dauImpLimit_num", 0);
+			SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauImpLimit_num", dauImpLimitNum += 1);
+
+			dauImpLimitHoursNum = SharedPreferencesHelper.getInstance(context).getPreferencesLong("ld_dauImpLimit_hours_num", 0);
+			SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauImpLimit_hours_num", dauImpLimitHoursNum += 1);
+			LogTag.d("NativeNotificationUtil", "recordImpression--day--" + dauImpLimitNum + "--hours--" + dauImpLimitHoursNum);
+		} catch (Throwable t) {
+
+		}
 	}
 
 
@@ -362,8 +380,33 @@
 
 
 	/**
-	 * Caps impressions within the current hourly window. It only reads the stored count, and the
-	 * reset is done by checkFilter.
+	 * Starts a new daily impression window once the stored stamp is 24 or more whole hours old.
+	 * A missing stamp reads as 0 and forces a reset on first use.
+	 */
+	private static void resetDailyImpWindow(Context context, long currentTime) {
+		long dailyImpHours = (currentTime - SharedPreferencesHelper.getInstance(context).getPreferencesLong("ld_dauImpimit_time", 0)) / (1000 * 60 * 60);
+		if (dailyImpHours >= 24) {
+			SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauImpimit_time", System.currentTimeMillis());
+			SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauImpLimit_num", 0);
+		}
+	}
+
+	/**
+	 * Starts a new hourly impression window once the stored stamp is two or more whole hours old,
+	 * the same rule as the hourly request window.
+	 */
+	private static void resetHourlyImpWindow(Context context, long currentTime) {
+		long hourlyImpHours = (currentTime - SharedPreferencesHelper.getInstance(context).getPreferencesLong("ld_dauImpimit_hours_time", 0)) / (1000 * 60 * 60);
+		if (hourlyImpHours > 1) {
+			SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauImpimit_hours_time", System.currentTimeMillis());
+			SharedPreferencesHelper.getInstance(context).savePreferencesLong("ld_dauImpLimit_hours_num", 0);
+		}
+	}
+
+
+	/**
+	 * Caps impressions within the current hourly window. It only reads the stored count. The
+	 * reset is done by resetHourlyImpWindow, from checkFilter and recordImpression.
 	 */
 	private static boolean checkImpLimitAvgHours(Context applicationContext, long impLimitAvgHours) {
 		try {
@@ -371,7 +414,7 @@
 			long hours = (currentTime - SharedPreferencesHelper.getInstance(applicationContext).getPreferencesLong("ld_dauImpimit_hours_time",0)) / (1000 * 60 * 60);
 			LogTag.d("NativeNotificationUtil", "checkRestDayImp-dauReqLimitNum--设备每小时曝光-" + impLimitAvgHours);
 			// A limit of 0 or less disables the cap. The count is only compared while the hourly
-			// window is open, with hours <= 1, which matches the reset rule in checkFilter.
+			// window is open, with hours <= 1, which matches the reset rule in resetHourlyImpWindow.
 			if (impLimitAvgHours > 0 && hours <= 1) {
 				dauImpLimitHoursNum = SharedPreferencesHelper.getInstance(applicationContext).getPreferencesLong("ld_dauImpLimit_hours_num",0);
 				LogTag.d("NativeNotificationUtil", "checkRestDayImp-dauImpLimitNum--设备每小时曝光-" + dauImpLimitHoursNum);
@@ -398,7 +441,7 @@
 			long currentTime = System.currentTimeMillis();
 			long hours = (currentTime - SharedPreferencesHelper.getInstance(applicationContext).getPreferencesLong("ld_dauImpimit_time",0)) / (1000 * 60 * 60);
 			LogTag.d("NativeNotificationUtil", "checkRestDayImp---设备每日曝光-" + dauImpLimit);
-			// hours < 24 matches the >= 24 reset in checkFilter, so the count is only compared
+			// hours < 24 matches the >= 24 reset in resetDailyImpWindow, so the count is only compared
 			// inside the current daily window. A limit of 0 or less disables the cap.
 			if (dauImpLimit > 0 && hours < 24) {
 				dauImpLimitNum = SharedPreferencesHelper.getInstance(applicationContext).getPreferencesLong("ld_dauImpLimit_num",0);
